Once an eGift card has been registered successfully, only the return-to-sale action reports it. Pressing back goes to email entry, where submitting again starts a second registration. Exiting the whole flow reports a cancellation, although the card already exists. A design selection arriving at that point also restarts the flow and drops the card. After a successful registration, back and exit should both finish the flow and report the registered card with its amount, and a late design selection should be ignored. Before a successful registration, everything should behave as it does today.

The flow treats a successful registration as one more step that can be undone, and it is not. While the state is `RegisteringEGiftCard` with status `Success`, the server has already created the card and the state holds it as `giftCard`. From then on the useful outcome is to hand that card to whoever started the flow. At present only `ReturnToSale` does that.

`BackPressed` is the first gap. Its `RegisteringEGiftCard` branch never looks at `registeringStatus`: it always moves to `ChoosingEmail` with the same design and amount and the entered email as `maybePresetEmail`. That is right for `Error`, where the seller wants to correct something and try again. For `Success` it throws away the only reference to the card that this state holds, and it puts the seller on a screen whose next submission registers another one.

The success screen is built with `returnToSaleVisible = true` and does not ask for a back button, so the flow seems to assume that back cannot happen there. The event handler does not rely on that assumption, though, because it accepts `BackPressed` in every state. The event can probably also come from the device's own back action, which does not depend on a button on the screen. The handler is therefore the place to decide what back means after success.

`ExitEntireFlow` is the second gap. It emits `Cancelled` whatever the state is, and its comment says that it exits without registering anything. That is false once the status is `Success`. The receiver of `Cancelled` has no way to know that a card was created, and so it cannot add the card to the sale.

`DesignSelected` is the third. It moves to `ChoosingAmount` from any current state and keeps only the new design id. A design event handled after success would drop the card just as back does. It is less likely than the other two, but events reach the handler through a buffered stream, so I do not want the result of a completed registration to depend on which event is handled next. The amount, email and custom amount events need nothing, since the comments and branches there already limit them to their own screens.

Take design "d1", an amount of 25 and a registration that returned card G. Today `BackPressed` in that state gives `ChoosingEmail` with "d1", 25 and the entered email, and no output at all. With the new handling the same event emits `Registered` with G and 25 and leaves the state alone. `ExitEntireFlow` in the same state emits `Cancelled` today and will emit `Registered` with G and 25.

Now take the same design and amount with status `Error`. Back gives `ChoosingEmail` with the entered email preset, both today and afterwards, and exit gives `Cancelled` both times. The difference is confined to `Success`, which is the only status that carries a card.

I considered simply ignoring back after success. That would prevent the second registration, but the press would do nothing, and exit would still lose the card. Finishing is the better meaning: the work is done, the only action the success screen offers is to return to the sale, and back leading to the same place is what a seller would expect. It also needs no new event and no change to the screen.

I also considered recording a separate finished flag in the state. The existing status already answers the question, and the state is what gets written to snapshots, so another field would change saved data for no gain. A flow restored in `Success` still holds the card in its status, and the new handling applies to it without further work.

The decision is needed in several branches, so I put it in two small private functions. `registeredResultOrNull` builds the `Registered` result from a successful registration and returns null for everything else. `exitResult` falls back to `Cancelled` when there is no such result. `ReturnToSale` uses the first function directly, because it must still stay silent when nothing has been registered, whereas exit always has to report something. This also replaces the nested `when` that `ReturnToSale` carries today, so the pairing of card and amount is written once.

In the back branch I match on the three statuses explicitly instead of using an `else`. If another status is ever added, whoever adds it then has to think about whether back may abandon it. `Loading` stays grouped with `Error`: back during the call returns to email entry, as it does now. Whether leaving during a call that the server may still complete should be handled differently is a separate question, because at that point the flow has no card to report.

Outputs are the part that a caller can notice. The code that starts this flow will now receive `Registered` in two situations where it previously got `Cancelled` or nothing. It already has to handle `Registered` with a card and an amount, so no new kind of result reaches it. The constructor keeps its three parameters, so the generated factory that passes them in that order is unaffected. It is still worth checking that the receiver does nothing on `Registered` that presumes the return-to-sale button was pressed.

Two quick events after success, such as back followed by return to sale, could each produce an output if both are handled before the parent stops running the flow. Two return-to-sale events carry the same possibility today, and the parent probably stops the flow on the first output, so I add no guard for it. Several comments have to move with the behaviour, above all the one saying that back returns to email entry from registration in any status and the one claiming that exit never leaves anything registered.

Tests should start from `Success` with a known card and amount, and check that back, exit and return to sale each emit `Registered` with exactly those values. A design selection in that state should leave it unchanged and emit nothing. For `Error` and `Loading`, back should still give email entry with the email preset, exit should give `Cancelled`, and return to sale should emit nothing. One more case should select a design from `ChoosingDesign` and expect `ChoosingAmount`, so that the new condition cannot block the normal start of the flow.

@@ -5,7 +5,9 @@
  * lockscreen-timeout worker running. The registration call runs only while the state is
  * registering with Loading status, and its result replaces that status with Success or Error.
  * State is written to snapshots with toSnapshot and read back by unparcelling in initialState.
- * Output is either Cancelled or Registered with the card and amount.
+ * Output is either Cancelled or Registered with the card and amount. Leaving the flow before a
+ * registration has succeeded emits Cancelled; leaving it afterwards, by whichever event, emits
+ * Registered.
  */
 package com.squareup.egiftcard.activation
 
@@ -34,6 +36,9 @@
 /**
  * Props supply the options each screen offers (themes, denominations, custom amount bounds), while
  * the state carries the choices made so far, so every screen is built from both.
+ *
+ * A successful registration is final: the card exists on the server, so from then on no event
+ * leads back to an earlier screen, and back, exit and return to sale all report the card.
  */
 @ContributesBinding(ActivityScope::class, ActivateEGiftCardWorkflow::class)
 class RealActivateEGiftCardWorkflow @Inject constructor(
@@ -101,7 +106,9 @@
             RegisteringEGiftCardScreen(RegisteringEGiftCardScreen.ProgressBarStatus.Loading)
           }
           is ActivateEGiftCardWorkflowState.RegisteringEGiftCard.RegisteringStatus.Success -> {
-            // On success the screen offers return to sale, whose event emits Registered.
+            // On success the screen offers return to sale, whose event emits Registered. Back and
+            // exit events emit the same result here, so the card is reported however the seller
+            // leaves.
             RegisteringEGiftCardScreen(
               progressBarStatus = RegisteringEGiftCardScreen.ProgressBarStatus.Success,
               returnToSaleVisible = true
@@ -132,9 +139,12 @@
             IllegalStateException("This is from legacy flow and shouldn't happen")
           }
           is ActivateEGiftCardEvent.DesignSelected -> {
-            // A selected design moves to amount selection from any current state, keeping only the
-            // new design id.
-            state = ActivateEGiftCardWorkflowState.ChoosingAmount(designId = event.designId)
+            // A selected design moves to amount selection, keeping only the new design id. This
+            // holds for any current state except a successful registration, where restarting the
+            // flow would drop a card that already exists.
+            if (registeredResultOrNull(state) == null) {
+              state = ActivateEGiftCardWorkflowState.ChoosingAmount(designId = event.designId)
+            }
           }
           is ActivateEGiftCardEvent.AmountSelected -> {
             // An amount is accepted from either amount screen; e.g. design "d1" with amount 25 in
@@ -182,8 +192,9 @@
             }
           }
           // Back steps one screen toward the start, keeping earlier choices. From design selection
-          // it emits Cancelled instead, and from registration in any status it returns to email
-          // entry with the entered email preset.
+          // it emits Cancelled instead. From a registration that is loading or has failed it
+          // returns to email entry with the entered email preset, and from a successful one it
+          // finishes the flow with the registered card.
           ActivateEGiftCardEvent.BackPressed -> {
             when (val currentState = state) {
               is ActivateEGiftCardWorkflowState.ChoosingCustomAmount -> {
@@ -199,37 +210,33 @@
                 state = ActivateEGiftCardWorkflowState.ChoosingAmount(designId = currentState.designId)
               }
               is ActivateEGiftCardWorkflowState.RegisteringEGiftCard -> {
-                state = ActivateEGiftCardWorkflowState.ChoosingEmail(
-                  designId = currentState.designId,
-                  amount = currentState.amount,
-                  maybePresetEmail = currentState.email
-                )
-              }
-            }
-          }
-          // Exits from any state without registering anything.
-          ActivateEGiftCardEvent.ExitEntireFlow -> {
-            setOutput(ActivateEGiftCardResult.Cancelled)
-          }
-          // Return to sale emits Registered only after a successful registration, pairing the card
-          // from the response with the amount held in state; in every other state it does nothing.
-          ActivateEGiftCardEvent.ReturnToSale -> {
-            when (val currentState = state) {
-              is ActivateEGiftCardWorkflowState.RegisteringEGiftCard -> {
-                when (val registerStatus = currentState.registeringStatus) {
+                when (currentState.registeringStatus) {
+                  // Going back to email entry from here would lose the card and invite a second
+                  // registration, so back finishes the flow instead.
                   is ActivateEGiftCardWorkflowState.RegisteringEGiftCard.RegisteringStatus.Success -> {
-                    setOutput(
-                      ActivateEGiftCardResult.Registered(
-                        giftCard = registerStatus.giftCard,
-                        amount = currentState.amount
-                      )
+                    setOutput(exitResult(currentState))
+                  }
+                  is ActivateEGiftCardWorkflowState.RegisteringEGiftCard.RegisteringStatus.Loading,
+                  is ActivateEGiftCardWorkflowState.RegisteringEGiftCard.RegisteringStatus.Error -> {
+                    state = ActivateEGiftCardWorkflowState.ChoosingEmail(
+                      designId = currentState.designId,
+                      amount = currentState.amount,
+                      maybePresetEmail = currentState.email
                     )
                   }
-                  else -> {}
                 }
               }
-              else -> {}
-            }
+            }
+          }
+          // Exits from any state. A card that is already registered is still reported; otherwise
+          // the flow counts as cancelled.
+          ActivateEGiftCardEvent.ExitEntireFlow -> {
+            setOutput(exitResult(state))
+          }
+          // Return to sale emits Registered only after a successful registration; in every other
+          // state it does nothing.
+          ActivateEGiftCardEvent.ReturnToSale -> {
+            registeredResultOrNull(state)?.let { setOutput(it) }
           }
         }
       }
@@ -272,6 +279,37 @@
     }
   }
 
+  /**
+   * The output for leaving the flow from [state]: the registered card if there is one, Cancelled
+   * otherwise.
+   */
+  private fun exitResult(state: ActivateEGiftCardWorkflowState): ActivateEGiftCardResult =
+    registeredResultOrNull(state) ?: ActivateEGiftCardResult.Cancelled
+
+  /**
+   * Pairs the card from a successful registration with the amount held in [state]. Returns null
+   * when no registration has succeeded, which covers every step before registration as well as the
+   * Loading and Error statuses.
+   */
+  private fun registeredResultOrNull(
+    state: ActivateEGiftCardWorkflowState
+  ): ActivateEGiftCardResult.Registered? {
+    return when (state) {
+      is ActivateEGiftCardWorkflowState.RegisteringEGiftCard -> {
+        when (val registerStatus = state.registeringStatus) {
+          is ActivateEGiftCardWorkflowState.RegisteringEGiftCard.RegisteringStatus.Success -> {
+            ActivateEGiftCardResult.Registered(
+              giftCard = registerStatus.giftCard,
+              amount = state.amount
+            )
+          }
+          else -> null
+        }
+      }
+      else -> null
+    }
+  }
+
   companion object {
     private const val REGISTER_WORKER_KEY = "REGISTER_WORKER_KEY"
   }
